The rules for how the paging state follows each delivered page are written out three times in this callback: on the class, on the two public fields and on the page-loaded hook. The field comments disagree with the code. The canPage comment says it is true whenever the last page has a next page, yet a failed page leaves it false. The nextUri comment never says that a failed page keeps the old URL. The update itself is an if/else that sets canPage in two branches. I want one authoritative statement of the rules and one place in the code that applies them. Behaviour must not change.

Today `onSuccess` does two jobs at once. First it works out the paging state: if `response.status` is `ResponseStatus.OK` it reads `getNextPageUrl()`, parses it into `nextUri` (or sets `null`), and sets `canPage = null != nextUri`. Otherwise it leaves `nextUri` alone and sets `canPage = false`. Only then does it hand over to the wrapped callback and call `onNextPageLoaded`. The state logic sits inline and is split over two branches, and `canPage` is assigned in both.

The documentation around it is the bigger problem. The class description states the full rule correctly: after a successful page `nextUri` holds the next URL or `null`. After a failed page `nextUri` still names the page that failed, and `canPage` is false. The field comments each restate a piece of this, less precisely. `canPage` says "true if the last page loaded has a next page". Read plainly, that is not what happens after a failure, because the last page that had a next page is still the last one loaded, yet `canPage` is false. `nextUri` lists `null` cases but says nothing about the URL surviving a failed request. That fact matters most to anyone retrying, such as the locations list, which reads `next.nextUri` directly. The hook comment only says the fields "are up to date". So the same rule lives in three places and two of them are wrong or incomplete.

I want the class description to be the one place the rules are written. The fields and the hook will refer to it rather than repeat it. The class description also gets the invariant the code already keeps: whenever `canPage` is true, `nextUri` is non-null. The field comments shrink to a short statement of what the field means, with a pointer back.

On the code side, I move the state update out of `onSuccess` into a private `updatePaging(LevelUpResponse)`. `onSuccess` then reads as three steps: update paging, delegate, notify. Inside `updatePaging` I compute the success test once into a local. Only the successful branch touches `nextUri`. `canPage` is assigned once, as `succeeded && null != nextUri`. That one expression covers both old branches. On failure it is false regardless of `nextUri`. On success it is exactly the old `null != nextUri`.

I considered making the helper protected so subclasses could reuse or override it. The transaction history refresh callback extends this class and might want to. But that would widen the API for no present need, and an override could break the invariant the docs now promise. Keeping it private also means no clash with anything a subclass already declares. I also considered a separate static helper for the "parse or null" step. With only one call site it adds a method without removing any duplication, so the ternary stays inline.

Two examples. First, a page arrives with status OK and a `Link` header naming the second page. Before: the OK branch parses the string, `nextUri` becomes that `Uri` and `canPage` becomes true. After: `succeeded` is true, `nextUri` is set to the same parsed value, and `canPage` is `true && true`, so true.

Second, the next request for that second page comes back with a non-OK status. Before: the else branch runs, `nextUri` keeps the second-page `Uri`, `canPage` becomes false. After: `succeeded` is false, the `if` is skipped so `nextUri` is untouched, and `canPage` is `false && …`, so false. A third case is an OK last page with no header. Both versions give `nextUri` null and `canPage` false.

Nothing else moves. The order of side effects is kept. The state is updated before `callback.onSuccess`, and `onNextPageLoaded` is called last, so a subclass hook still sees fresh values. The parcel constructor and `writeToParcel` are untouched, so the stored order of callback, `nextUri` and the `canPage` byte stays the same. Both public fields keep their names and types, and `onNextPageLoaded` keeps its signature.

A test should pin the three cases above on a bare instance wrapping a stub callback. It should cover an OK page with a next link, an OK page without one, and a failed page after one with a next link. For each, it asserts `nextUri` and `canPage` before `onNextPageLoaded` runs. It should also check that the wrapped callback's `onSuccess` is invoked exactly once per delivery, whatever the status.

@@ -21,7 +21,9 @@
  * each successful page {@link #nextUri} holds that URL ({@code null} on the last page) and
  * {@link #canPage} says whether there is one. After a failed page {@link #nextUri} still names
  * the page that failed, so it can be asked for again, but {@link #canPage} is {@code false} so
- * that nothing pages on by itself.
+ * that nothing pages on by itself. Whenever {@link #canPage} is {@code true}, {@link #nextUri} is
+ * not {@code null}. This is the one description of these rules; the fields and methods below
+ * refer to it.
  * <p>
  * All {@link LevelUpWorkerCallback} steps are passed to the wrapped callback; after each delivered
  * page {@link #onNextPageLoaded(FragmentActivity)} is called.
@@ -38,14 +40,15 @@
     protected final LevelUpWorkerCallback<T> callback;
 
     /**
-     * The URL of the next page to request, or {@code null} if there is none (or no page has been
-     * loaded yet).
+     * The URL of the page to ask for next. {@code null} before the first page and after the last
+     * one; after a failed page it is kept. See the class description for the full rules.
      */
     @Nullable
     public Uri nextUri;
 
     /**
-     * {@code true} if the last page loaded has a next page.
+     * Whether paging on is allowed: {@code true} only after a successful page that has a next
+     * page. See the class description for the full rules.
      */
     public boolean canPage;
 
@@ -113,27 +116,40 @@
     }
 
     /**
-     * Reads the next page from the response, then hands the response to the wrapped callback and
-     * calls {@link #onNextPageLoaded(FragmentActivity)}.
+     * Updates {@link #nextUri} and {@link #canPage} from the response as the class description
+     * says, then hands the response to the wrapped callback and calls
+     * {@link #onNextPageLoaded(FragmentActivity)}.
      */
     @Override
     public void onSuccess(final FragmentActivity activity, final LevelUpResponse response,
             final T parsed, final boolean cached) {
-        if (ResponseStatus.OK == response.status) {
-            final String next = response.getNextPageUrl();
-            nextUri = null == next ? null : Uri.parse(next);
-            canPage = null != nextUri;
-        } else {
-            canPage = false;
-        }
+        updatePaging(response);
 
         callback.onSuccess(activity, response, parsed, cached);
         onNextPageLoaded(activity);
     }
 
     /**
+     * Applies the paging rules of the class description to a delivered page: a successful page
+     * replaces {@link #nextUri} with its next page URL, a failed page keeps it.
+     *
+     * @param response the delivered page.
+     */
+    private void updatePaging(@NonNull final LevelUpResponse response) {
+        final boolean succeeded = ResponseStatus.OK == response.status;
+
+        if (succeeded) {
+            final String next = response.getNextPageUrl();
+            nextUri = null == next ? null : Uri.parse(next);
+        }
+
+        canPage = succeeded && null != nextUri;
+    }
+
+    /**
      * Called after each page request has been delivered, successful or not. {@link #nextUri} and
-     * {@link #canPage} are up to date. The default does nothing.
+     * {@link #canPage} already follow the page, as the class description says. The default does
+     * nothing.
      *
      * @param activity the activity the page was delivered to.
      */
